The test helpers can write app settings, but tests cannot read them back, although the class comment promises that. A test that drives the settings screen, for example switching the theme or turning on "Flash off in sleep", has no way to check that the choice was actually saved. There is also no way to put a setting back to "never saved", so the app's default path cannot be tested after another test has stored a value. Tests need to read a single stored setting, check whether one is enabled, clear one, and take a snapshot of everything saved.

The settings part of the helper class has two writers today. `set` stores a string under a key in the `SP.APP_PREFS` preferences and commits it. `setPro` stores a boolean. Both reach the store by the same long chain: `RuntimeEnvironment.getApplication().getSharedPreferences(SP.APP_PREFS, 0)`. Nothing reads from that store. Yet the class comment lists "app settings" among the things the tests read back. The tests use the settings helpers only to prepare state before launching a screen, such as theme colour, language, startup, and flash-off-in-sleep. They cannot look at what a screen wrote after a click.

That gap matters for the settings screen most of all. Its tests can assert that the Russian label "Гасить во сне" shows, but not that toggling it stored `SP.ENABLED` under `SP.PREFS_FLASH_OFF_IN_SLEEP`. The reverse also matters. A test that wants the app's behaviour when a key was never saved has to rely on Robolectric giving it a fresh store. That is probably true per test, but it cannot be made explicit inside one test. Once `set` has run, the value cannot be taken back.

I want four small readers and resetters next to the writers. `setting(key)` returns the stored string, or null when nothing is saved. Null is the natural answer because the app itself must treat a missing key as "use the default", and a test should be able to tell "never saved" from any real value. `enabled(key)` answers the common question directly by comparing against `SP.ENABLED`. Callers already pass `SP.ENABLED` to `set`, so the constant is the one the app writes. `unset(key)` removes a key and commits it. `settings()` returns everything the app has saved, as a copy.

The copy matters because `getAll()` documents that its result must not be modified. A test may also want to hold a snapshot from before a click and compare it with one taken after. Wrapping it in a `HashMap<String, Object>` gives the test a map it owns and can keep while the store changes underneath. I type the values as `Object` because the store mixes strings and booleans, and the `"pro"` flag written by `setPro` is a boolean.

That mix is the one edge case to respect. `getString` on a key that holds a boolean throws `ClassCastException`. So `setting` is meant for the string settings that `set` writes, and its comment says so. For anything else the snapshot from `settings()` is the right tool. I do not add a typed boolean reader, because the only boolean key is the one `setPro` writes. I leave `setPro` exactly as it is rather than reroute or mirror it.

The code already suggests a factoring. Every new method needs the same preferences object that `set` builds inline. Repeating the chain four more times would be noise, so I pull it into a private `prefs()` and let `set` use it too. The call, the file name `SP.APP_PREFS` and the mode `0` stay identical. `set` therefore stores exactly what it stores today. `setPro` keeps its own inline chain untouched. The new code needs `SharedPreferences` for the helper's return type, and `Map` and `HashMap` for the snapshot. Those are three imports, placed in the existing alphabetical groups.

Some examples. Today, after `Tries.set(SP.PREFS_THEME_LANG, SP.THEME_LANG_RUSSIAN)`, a test has no helper to confirm what is in the store. With the new lines, `Tries.setting(SP.PREFS_THEME_LANG)` returns `SP.THEME_LANG_RUSSIAN`. After `Tries.unset(SP.PREFS_THEME_LANG)` it returns null, and `Tries.settings()` no longer contains that key. After `Tries.set(SP.PREFS_FLASH_OFF_IN_SLEEP, SP.ENABLED)`, `Tries.enabled(SP.PREFS_FLASH_OFF_IN_SLEEP)` is true. On a key never written, `enabled` is false rather than throwing, because `SP.ENABLED.equals(null)` is simply false.

All the writes use `commit()`, as `set` already does, not `apply()`. A read in the next line of a test therefore sees the write without idling any looper. The existing callers compile and behave the same. They only call `set`, `setPro`, `shows` and `icon`, and none of those change their signature or result. The class comment becomes fully true and I widen it slightly to say settings are written, read back and cleared.

A test of the helpers themselves should pin down a few things. It should check the round trip from `set` to `setting`, and that `unset` returns `setting` to null. It should check that `enabled` is false for a missing key. It should check that a `settings()` snapshot taken before a later `set` keeps the old value. That last point is what the copy is for. In the screen tests, the new readers let the settings checks assert the stored value after a click, not just the label on screen.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.hardware.Camera;
 import android.os.Looper;
 import android.view.View;
@@ -13,10 +14,13 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * What the tests read back: the stand-ins' logs, shown icons, the LED's camera, app settings.
+ * What the tests read back: the stand-ins' logs, shown icons, the LED's camera, app settings
+ * (which the tests may also write and clear).
  */
 public class Tries {
 
@@ -73,10 +77,34 @@
     }
 
     public static void set(String key, String value) {
-        RuntimeEnvironment.getApplication().getSharedPreferences(SP.APP_PREFS, 0).edit().putString(key, value).commit();
+        prefs().edit().putString(key, value).commit();
     }
 
     public static void setPro() {
         RuntimeEnvironment.getApplication().getSharedPreferences(SP.APP_PREFS, 0).edit().putBoolean("pro", true).commit();
     }
+
+    /** The stored value of a string setting, or null while none is saved; boolean keys are read through settings(). */
+    public static String setting(String key) {
+        return prefs().getString(key, null);
+    }
+
+    /** Whether a setting is stored as enabled; one never saved counts as not enabled. */
+    public static boolean enabled(String key) {
+        return SP.ENABLED.equals(setting(key));
+    }
+
+    /** Drops a setting, so the app falls back to its own default for it. */
+    public static void unset(String key) {
+        prefs().edit().remove(key).commit();
+    }
+
+    /** Everything the app has saved, as a copy the test may keep while the settings change. */
+    public static Map<String, Object> settings() {
+        return new HashMap<String, Object>(prefs().getAll());
+    }
+
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(SP.APP_PREFS, 0);
+    }
 }
